A cart row accepts any count today. A negative quantity is stored as it is, and so is a quantity above the dish's maximum order. Either one then goes out in the order as the row's quantity. Rows built through the setters should always hold a count of at least 0. When the limit text names a positive whole number, the count should also stay at or below it. This must hold whichever setter is called first. The limit text itself should be kept exactly as received, and null, blank or non-numeric limits should impose nothing.

The model holds one dish in one size. `quantity` is a plain int, and `maxOrder` holds the per-item order limit as a String under the JSON name `max_order`. `setQuantity` assigns its argument without a check. `setMaxOrder` stores the text and does nothing else. Nothing connects the two fields, so the row can hold a count the dish does not allow, or a negative count. Since the object goes into an order row through a Gson round trip that reads fields directly, whatever sits in `quantity` is what ends up in the order.

The row is filled in a fixed sequence: `setQuantity(attribute.getQuantity())` comes several calls before `setMaxOrder(foodLocalCartModel.getMaxOrder())`. So a check placed only in `setQuantity` would run while `maxOrder` is still null, and it could never apply the limit. For that reason the limit has to be enforced from both sides. `setQuantity` clamps the incoming value against whatever limit is known at that moment. `setMaxOrder` stores the new text and then clamps the count already held. With both in place the result is the same whichever setter runs last.

I am keeping `maxOrder` a String and storing it exactly as passed. `getMaxOrder` returns the same text it does today, and `max_order` is serialised unchanged. Changing the field to an int would alter the stored format and break the setter's signature for callers, and the header comment already says the limit stays as text. The numeric meaning is derived on demand by a private parse that reads the field each time it is needed.

The parse has to decide what counts as a limit. I trim the text first, so " 5 " means 5. Null, empty or blank text gives no limit. Text that `Integer.parseInt` rejects gives no limit either. That covers letters, decimals such as "5.0", and numbers too large for an int. Zero and negative numbers also give no limit. A limit of 0 would silently empty every row of that dish, and it is more likely a server default than a real rule. The result is a sentinel constant, `NO_ORDER_LIMIT`, set to -1. Returning a sentinel avoids an Integer box and keeps the clamp a simple comparison.

The clamp itself is small. A value below 0 becomes 0. Otherwise, if a limit exists and the value is above it, the value becomes the limit. Every other value passes through unchanged. Negatives are checked before the limit, so a negative count never reaches the comparison.

I considered rejecting bad input by throwing `IllegalArgumentException` from `setQuantity`. That would be a worse fit. The count arrives from another model, `attribute.getQuantity()`, and a throw in the middle of building the cart row would abort the order screen instead of producing a usable row. The limit also arrives after the count, so a too-large quantity is not yet an error when `setQuantity` sees it. Clamping keeps the row valid without making construction fail.

I also considered clamping in `getQuantity` and leaving the setters alone. That would not help the order. Gson serialises the field, not the getter, so the unclamped value would still go out while the screen showed another. Keeping the field itself in range means the getter and the serialised value always agree.

Take a row built the way the order screen builds it, with a count of 8 and a limit of "5". Today `setQuantity(8)` stores 8, `setMaxOrder("5")` stores "5", `getQuantity()` returns 8, and the JSON carries quantity 8. With the new lines, `setQuantity(8)` still stores 8 because no limit is known yet. Then `setMaxOrder("5")` parses 5 and lowers the count to 5, so both the getter and the JSON give 5 while `max_order` remains "5". For a count of -2 with a limit of "5", today's row holds -2. The new `setQuantity(-2)` stores 0, the later `setMaxOrder` leaves 0 in place, and the order carries 0.

Some inputs deliberately keep today's behaviour. A count of 3 with a limit of " 5 " stays 3. A count of 8 with a limit of "abc", "", null or "0" stays 8, because none of those names a positive whole number. Rows whose counts are already within range are therefore unchanged, and only out-of-range counts differ. That is the difference the task asks for.

The clamping is lossy, and I want that clear in the comments. If a limit lowers the count to 5 and `setMaxOrder(null)` is called later, the count stays 5. The original 8 is not remembered. I think that is right, since the row should never have held 8. I also note that Gson reading into this class bypasses the setters, so a row deserialised from JSON is not checked. The task covers rows built through the setters, which is how the order screen builds them.

The comments need to follow the code. The header comment gains a sentence on the range of quantity, and the `quantity` field comment describes the invariant. The `maxOrder` comment explains that the text is kept verbatim and which values act as a limit. Both setters get short comments saying what they now do. The `available` comment and the Gson notes in the header stay as they are, because nothing about those fields changes.

A test should pin down several cases. Count 8 then limit "5" gives 5. Limit "5" then count 8 also gives 5. Count -2 gives 0 with and without a limit. Count 3 with limit " 5 " gives 3. Count 8 with each of "abc", "5.0", "", null, "0" and "-1" stays 8. `getMaxOrder` returns the exact text passed in every case. A Gson serialisation of the capped row should contain `"quantity":5` and `"max_order":"5"`.

@@ -1,6 +1,8 @@
 /*
  * Carries one dish in one size through the order screen: its identity, size, price and count, plus
- * the item's flags. Prices and the order limit stay as text, and only quantity is numeric. When
+ * the item's flags. Prices and the order limit stay as text, and only quantity is numeric. The
+ * setters keep quantity at 0 or more and, when the limit text holds a positive whole number, at
+ * or below that limit, whichever of the two is set first. When
  * Gson copies this into an order row, item_id, category_id, item_name, size_id, size_name,
  * size_price and quantity carry over. Fields with no matching name there, such as available,
  * food_type or default_price, are dropped, because Gson ignores unknown keys while reading.
@@ -15,6 +17,11 @@
  */
 public class FoodOrderDetailModel {
 
+    /**
+     * Returned by parseMaxOrder when maxOrder does not name a usable limit.
+     */
+    private static final int NO_ORDER_LIMIT = -1;
+
     @SerializedName("item_id")
     private String itemId;
     @SerializedName("category_id")
@@ -24,7 +31,9 @@
     @SerializedName("food_type")
     private String foodType;
     /**
-     * A plain int, so a row made without a count reads 0 and is written as 0.
+     * A plain int, so a row made without a count reads 0 and is written as 0. The setters never
+     * leave it negative, and never above the limit in maxOrder when that text names one. Gson
+     * reading into this class sets the field directly and is not checked.
      */
     private int quantity;
     /**
@@ -40,6 +49,10 @@
     private String sizeName;
     @SerializedName("size_price")
     private String sizePrice;
+    /**
+     * Kept exactly as given, so it is written back unchanged. Only a positive whole number, after
+     * trimming, limits quantity; null, blank, zero, negative or non-numeric text means no limit.
+     */
     @SerializedName("max_order")
     private String maxOrder;
 
@@ -79,8 +92,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the count, raising a negative one to 0 and lowering one above the known order limit
+     * to that limit.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     public boolean getAvailable() {
@@ -127,7 +144,48 @@
         return maxOrder;
     }
 
+    /**
+     * Stores the limit text as given and brings the current quantity within it, since the count
+     * may have been set before the limit was known. A count lowered here is not restored if the
+     * limit is later cleared.
+     */
     public void setMaxOrder(String maxOrder) {
         this.maxOrder = maxOrder;
+        this.quantity = clampQuantity(this.quantity);
+    }
+
+    /**
+     * Returns the order limit held in maxOrder, or NO_ORDER_LIMIT when the text is null, blank,
+     * not a whole number, or not above 0.
+     */
+    private int parseMaxOrder() {
+        if (maxOrder == null) {
+            return NO_ORDER_LIMIT;
+        }
+        String trimmed = maxOrder.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_LIMIT;
+        }
+        return limit > 0 ? limit : NO_ORDER_LIMIT;
+    }
+
+    /**
+     * Returns value raised to 0 if negative, otherwise lowered to the order limit if it exceeds one.
+     */
+    private int clampQuantity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int limit = parseMaxOrder();
+        if (limit != NO_ORDER_LIMIT && value > limit) {
+            return limit;
+        }
+        return value;
     }
 }
